Scrolling the year or month wheel in the date picker does much more work than it needs to. Every step of those wheels rebuilds the whole day list, with a fresh calendar lookup and up to 31 formatted strings, even when the number of days has not changed. Opening the popup also formats a fresh set of year, month, hour and minute labels every time, which adds up in lists that open it often. Scrolling should stay cheap, and the day wheel should only change when the month length actually changes. The picked values and the result strings must stay exactly as they are.

The picker keeps the day wheel in step with the year and month through one listener, `daysFollow`, registered with `addChangingListener` on both wheels. That listener calls `updateDays()`. Today `updateDays()` gets a new `Calendar`, clears it, sets it to the first of the selected month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then builds a new `NumberAdapter(1, max, "%02d")`, which runs `String.format` 28 to 31 times, and hands that adapter to `mDay.setAdapter`.

The name `addChangingListener` suggests a listener that fires while the wheel moves, not only when it settles. The wheel probably calls it each time its current item changes during a drag or fling. A fast fling across the year wheel, which spans 1950 to 2100, can therefore pass dozens of items. Each one costs a calendar object, a full set of formatted day strings and a new adapter. All of this runs on the UI thread while the wheel is animating. This is the hot path of the popup, and most of that work produces a list identical to the one already showing. Scrolling from 2023 to 2024 with March selected gives 31 days both times, yet today it still throws away one list of "01" to "31" and builds another.

The month length can only be 28, 29, 30 or 31, so only four distinct day lists ever exist. `NumberAdapter` is immutable: it holds a final `String[]` and only reads from it. One instance of each of the four lists can therefore be built once and shared. That sharing works across changes within one popup and also across all popups. I keep them in a static `DAY_ADAPTERS` array, filled in a static initializer. The adapter for a month of n days sits at index n minus `MIN_DAYS`, which is 28.

With the adapters prebuilt, `updateDays()` reduces to two steps. First it works out the day count. Then it compares `mDay.getAdapter()` with the matching shared adapter by identity, and calls `setAdapter` only when they differ. When a change of year or month keeps the same length, nothing is touched. That covers most steps of a year scroll, and every step between two 31-day months. A month change that alters the length swaps in another existing adapter, with no formatting at all. Comparing by reference is enough, because the day wheel only ever receives adapters from this array.

For the day count I use a small static `daysInMonth(year, month)` with the plain Gregorian rule, instead of `Calendar`. The month argument is the zero-based item of the month wheel, which is what the current code already passes to `calendar.set`. So item 1 is February: it returns 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. Items 3, 5, 8 and 10 (April, June, September, November) return 30, and everything else returns 31.

Between 1950 and 2100 this agrees with what the default `GregorianCalendar` returns today. 2000 is a leap year and 2100 is not, and the rule handles both. It needs no allocation, no time-zone lookup and no field recomputation, which matters on a path that runs per scroll step. Once `updateDays()` stops using `Calendar`, nothing else in the class needs it, so the `java.util.Calendar` import goes.

I considered keeping `Calendar` and caching a single instance in a field. That would remove the allocation but keep the field recomputation, and it would still leave the adapter rebuild, which is the larger cost. I also considered caching only the last built adapter. That would help scrolls within one month length, but a month change from 31 to 30 days and back would still format strings each time. The four-entry table handles every case with constant work.

The same reasoning applies to the other wheels. The constructor builds a year adapter with 151 `String.format` calls, plus month, hour and minute adapters, each time a popup opens. The list adapters in the program open this popup from row click handlers, so it is created repeatedly. Since these labels never change, I make them static shared adapters as well: `YEAR_ADAPTER`, `MONTH_ADAPTER`, `HOUR_ADAPTER`, `MINUTE_ADAPTER` and `HALF_DAY_ADAPTER`, the last built from `HALF_DAYS`. The constructor then only picks adapters. `HALF_DAYS` is declared before the new fields, so the static initialization order is correct. `getTime()` keeps reading labels through `getAdapter().getItem(...)`, and because the items are the same strings, its output does not change.

Edge cases. At construction `mDay` has no adapter yet, so `getAdapter()` is probably null, the identity check fails, and the adapter is set before `mDay.setCurrentItem`. This keeps the ordering that the existing comment relies on. When a change moves from a longer month to a shorter one, `setAdapter` is still called, so the clamping described in the kept comment still applies. Day item 30 in a 30-day month still becomes item 29. When the count stays the same, the day item stays where it was. That matches today's behaviour, because setting an equal-length adapter never had anything to clamp. The listeners are still added after the initial items are set, so the constructor's own `setCurrentItem` calls do not trigger extra updates.

One subtle difference is locale. `String.format` uses the default locale, and the shared labels are now formatted once, when the class is first used, rather than on every popup. The patterns are only `%d` and `%02d` over small numbers. For a process whose locale does not change at runtime, the labels are character for character what they are today. Only an app that switches the default locale mid-process could notice, and I accept that.

Two comments need updating. The header comment says the day adapter is rebuilt whenever the year or month changes, which stops being true, so it should say the day wheel switches to a shared, prebuilt adapter when the day count changes. The comment above the listener registration says each change rebuilds the day list, so it should say the change brings the day list in line with the month. The `setAdapter` clamping comment moves inside the new `if` and stays accurate there.

Two worked examples. Take the string "20240131093000" in DAY mode, then scroll the month from item 0 to item 1. Today `updateDays()` builds a Calendar for 1 February 2024, gets 29, formats "01" to "29" into a new adapter, and `setAdapter` clamps day item 30 to item 28. With the new code, `daysInMonth(2024, 1)` returns 29, because 2024 % 4 is 0 and 2024 % 100 is 24. The lookup yields `DAY_ADAPTERS[1]`, which differs from the current 31-day adapter, so it is set and the same clamping applies. Confirming gives "2024-02-29" in both versions.

Now start from "20240315093000" and fling the year from 2024 to 2030. Today that runs six calendar computations and six 31-string rebuilds. With the new code each step computes 31, finds `DAY_ADAPTERS[3]` already in place, and does nothing more. The result after confirming is "2030-03-15" either way.

A test should pin down the month lengths at the boundaries. Starting from "21000215000000" and confirming in DAY mode should give "2100-02-15", and the day wheel should have 28 items. "20000229000000" should confirm as "2000-02-29". A further test should open a 31st, switch to a 30-day month, and check the clamped result. The existing MIN and MOR cases, "2024-01-05 09:30" and "2024-01-05 上午", must keep passing unchanged. A last check should open two popups and confirm that both year wheels hold the same adapter instance, so the sharing is actually in effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of five WheelView wheels (year, month, day, hour, minute), setting up their
  * adapters and visibility from the TimeType. The start value is parsed from a "yyyyMMddHHmmss"
- * string. The day wheel's adapter is rebuilt whenever the year or month changes, so it always has
- * the right number of days. The OK button formats the wheels' current items into the result for
+ * string. The day wheel switches to a shared, prebuilt adapter whenever a change of year or month
+ * changes the number of days. The OK button formats the wheels' current items into the result for
  * the listener, while Cancel only dismisses the popup.
  */
 package com.velvitro.smarteducation.widget.wheelview;
@@ -15,8 +15,6 @@
 import android.widget.PopupWindow;
 
 import com.velvitro.smarteducation.R;
-
-import java.util.Calendar;
 
 /**
  * A popup of wheels to pick a date, a date and time, or a date and half day, opened at the time
@@ -40,6 +38,29 @@
     private static final int END_YEAR = 2100;
     private static final String[] HALF_DAYS = {"上午", "下午"};
 
+    /*
+     * The wheel items never change, so each adapter is built once and shared by every popup,
+     * instead of formatting up to 151 strings each time a popup opens.
+     */
+    private static final NumberAdapter YEAR_ADAPTER = new NumberAdapter(START_YEAR, END_YEAR, "%d");
+    private static final NumberAdapter MONTH_ADAPTER = new NumberAdapter(1, 12, "%02d");
+    private static final NumberAdapter HOUR_ADAPTER = new NumberAdapter(0, 23, "%02d");
+    private static final NumberAdapter HALF_DAY_ADAPTER = new NumberAdapter(HALF_DAYS);
+    private static final NumberAdapter MINUTE_ADAPTER = new NumberAdapter(0, 59, "%02d");
+
+    /**
+     * Day adapters for months of 28 to 31 days; the adapter for a month of n days is at index
+     * n - MIN_DAYS.
+     */
+    private static final int MIN_DAYS = 28;
+    private static final NumberAdapter[] DAY_ADAPTERS = new NumberAdapter[4];
+
+    static {
+        for (int i = 0; i < DAY_ADAPTERS.length; i++) {
+            DAY_ADAPTERS[i] = new NumberAdapter(1, MIN_DAYS + i, "%02d");
+        }
+    }
+
     private final TimeType mType;
     private final WheelView mYear;
     private final WheelView mMonth;
@@ -63,12 +84,12 @@
         mDay = (WheelView) view.findViewById(R.id.day);
         mHour = (WheelView) view.findViewById(R.id.hour);
         mMinute = (WheelView) view.findViewById(R.id.minute);
-        mYear.setAdapter(new NumberAdapter(START_YEAR, END_YEAR, "%d"));
-        mMonth.setAdapter(new NumberAdapter(1, 12, "%02d"));
+        mYear.setAdapter(YEAR_ADAPTER);
+        mMonth.setAdapter(MONTH_ADAPTER);
         // In MOR mode the same hour wheel holds the two half-day labels instead of the hours 0 to
         // 23.
-        mHour.setAdapter(type == TimeType.MOR ? new NumberAdapter(HALF_DAYS) : new NumberAdapter(0, 23, "%02d"));
-        mMinute.setAdapter(new NumberAdapter(0, 59, "%02d"));
+        mHour.setAdapter(type == TimeType.MOR ? HALF_DAY_ADAPTER : HOUR_ADAPTER);
+        mMinute.setAdapter(MINUTE_ADAPTER);
         mHour.setVisibility(type == TimeType.DAY ? View.GONE : View.VISIBLE);
         // Only HOUR and MIN show the minute wheel, even though getTime adds the minute for both.
         mMinute.setVisibility(type == TimeType.HOUR || type == TimeType.MIN ? View.VISIBLE : View.GONE);
@@ -98,7 +119,7 @@
             }
         };
         // The listeners are added after the initial items are set, and each later change of year
-        // or month rebuilds the day list.
+        // or month brings the day list in line with the chosen month.
         mYear.addChangingListener(daysFollow);
         mMonth.addChangingListener(daysFollow);
 
@@ -124,15 +145,34 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months are zero-based like the month wheel's items, so the current item is
-        // passed straight through; clear() removes the current time's fields first, so only the
-        // year, month and day 1 count.
-        calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        // If the new month is shorter, WheelView.setAdapter moves the day back into range; for
-        // example, day item 30 (the 31st) in a 30-day month becomes item 29.
-        mDay.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        // The wheels fire their changing listeners for every item they pass while scrolling, so
+        // this runs many times per fling; it only looks up a prebuilt adapter and leaves the day
+        // wheel alone when the number of days stays the same.
+        int days = daysInMonth(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem());
+        NumberAdapter adapter = DAY_ADAPTERS[days - MIN_DAYS];
+        if (mDay.getAdapter() != adapter) {
+            // If the new month is shorter, WheelView.setAdapter moves the day back into range; for
+            // example, day item 30 (the 31st) in a 30-day month becomes item 29.
+            mDay.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The number of days in a month, with the month given as the zero-based item of the month
+     * wheel, following the Gregorian leap year rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /** The picked value in the form of this popup's type. */
